PeekSource spells out its rule about the upstream head in more than one place. The constructor and read each have their own code for recording the head segment and its position. Within read, the test for upstream having been used is split into two branches that fail with the same message. Anyone adjusting either rule has to find and match every copy, and read is harder to follow than its job warrants. Each rule should be stated once, with read showing only its main steps. Results, failures, message texts and the order of checks must stay as they are.

Two ideas hold this class together: remember where the upstream buffer's head stood, and refuse to read once that head has moved. Both are written out more than once. The constructor loads `buffer.head`, stores it in `segment` and derives `segmentPos`, falling back to -1 when there is no head. Later, read loads `buffer.head` again and fills the same two fields if nothing has been recorded so far. These are the same operation in slightly different shapes, and a reader has to compare them to be sure of that.

The check for a moved head has a similar problem. When a segment is already recorded, read first compares it with the current head and fails if they differ, then compares `segmentPos` with `head.pos` and fails again. Both branches call `ColorSpaceHelper.throwIllegalState` with an identical string and then return 0. Nothing distinguishes the two outcomes, so the split only adds length and a second copy of a message that could drift from the first.

I want each idea to have one home. A private `captureHead` records the current head and its start, and both the constructor and read call it. A private `upstreamMoved` answers whether the recorded position still matches, and read raises the failure in a single place. I keep the throw in read rather than moving it into the helper, because the `return 0L` after it has to leave read itself. A boolean question also keeps that control flow visible where the other early exits are.

The other obvious cleanup would be turning the nested `byteCount >= 0L` and `!this.closed` conditions into early exits. I am leaving that alone. It would shift the indentation of nearly the whole method and bury the part that matters, and the duplication goes away without it. Keeping those two conditions in place also makes it easy to see that a negative count or a closed source is still dealt with before the head is examined.

The comparison needs care around null. At present, when `segment` is null the check is skipped entirely, and when it is set, the identity test runs before `head.pos` is touched. `upstreamMoved` keeps both properties: it returns false at once for a null recorded segment, and the `||` reaches `head.pos` only when the head is the very same non-null segment. A fully drained buffer, where the head may be null, therefore still ends in the illegal state failure and not in a null dereference.

Take a source created while the head is segment A with `pos` 0. If upstream then skips 4 bytes inside A, the head is still A but its `pos` is 4. Today the identity test passes, the position test finds 0 against 4, and read fails with "Peek source is invalid because upstream source was used". Under the new lines `upstreamMoved` evaluates A != A as false, then 0 != 4 as true, and read fails with that same text. If upstream moves on to segment B instead, the first comparison is already true and the outcome is again the same.

Now take a source created over an empty buffer, so `segment` is null and `segmentPos` is -1. The first read passes the check, and once bytes have been loaded it records the head, say A at 0. The shared helper stores the same pair. The one difference is in the odd case where the head is still null at that point: the present code leaves the fields untouched, whereas `captureHead` writes null and -1 again. Those are the values the constructor gave them, so nothing changes unless some other code assigns these public fields directly, which I consider unlikely.

With the check moved out, the local `buffer` in read has little reason to exist. It shadows the field of the same name, and the copy step mixes the two by taking the size from the local and calling `copyTo` on the field. I drop the local and refer to `this.buffer` in both spots. The arithmetic is unaffected: a request for 100 with 30 buffered and 10 already peeked still gives the smaller of 100 and 20, which is 20.

The comments have to travel with the code they explain. The remark about -1 sits in the constructor and speaks of the check in read, so it belongs on `captureHead` and should refer to `upstreamMoved`. The explanation of why a moved head makes the offsets wrong goes with the comparison itself. The notes in read about the zero count and the late capture remain accurate where they are.

Tests should pin behaviour, not the helpers. Worth covering are a peek that fails after upstream skips within the head segment, one that fails after upstream passes to another segment, and one created on an empty buffer that reads correctly and then fails once upstream is consumed. A zero-length read after upstream has been used should also still fail, since the moved-head check comes before the zero shortcut.

@@ -17,31 +17,16 @@
     public PeekSource(BufferedByteSource upstream) {
         this.upstream = upstream;
         this.buffer = upstream.buffer2();
-        BufferSegment head = buffer.head;
-        this.segment = head;
-        // -1 means no segment was seen yet. The validity check in read is skipped until a head is
-        // captured.
-        this.segmentPos = head != null ? head.pos : -1;
+        captureHead();
     }
 
     @Override
     public final long read(Buffer2 sink, long byteCount) {
         if (byteCount >= 0L) {
             if (!this.closed) {
-                BufferSegment expectedSegment = this.segment;
-                Buffer2 buffer = this.buffer;
-                if (expectedSegment != null) {
-                    BufferSegment head = buffer.head;
-                    // If upstream read or skipped bytes, the head segment or its start has moved,
-                    // and the offsets here would point at the wrong data.
-                    if (expectedSegment != head) {
-                        ColorSpaceHelper.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
-                    if (this.segmentPos != head.pos) {
-                        ColorSpaceHelper.throwIllegalState("Peek source is invalid because upstream source was used");
-                        return 0L;
-                    }
+                if (upstreamMoved()) {
+                    ColorSpaceHelper.throwIllegalState("Peek source is invalid because upstream source was used");
+                    return 0L;
                 }
 
                 // A zero count returns 0 without touching upstream, but only after the negative,
@@ -58,16 +43,12 @@
                 }
                 // Captures the head now if the buffer was empty at construction.
                 if (this.segment == null) {
-                    BufferSegment head = buffer.head;
-                    if (head != null) {
-                        this.segment = head;
-                        this.segmentPos = head.pos;
-                    }
+                    captureHead();
                 }
 
                 // Copies no more than what is buffered past bytesRead. For example, a request for
                 // 100 with 30 buffered and 10 already peeked copies 20.
-                long toCopy = Math.min(byteCount, buffer.size - this.bytesRead);
+                long toCopy = Math.min(byteCount, this.buffer.size - this.bytesRead);
                 this.buffer.copyTo(sink, this.bytesRead, toCopy);
                 this.bytesRead += toCopy;
                 return toCopy;
@@ -79,6 +60,17 @@
         return 0L;
     }
 
+    // If upstream read or skipped bytes, the head segment or its start has moved, and the offsets
+    // here would point at the wrong data. Without a captured head there is nothing to compare.
+    private boolean upstreamMoved() {
+        BufferSegment expectedSegment = this.segment;
+        if (expectedSegment == null) {
+            return false;
+        }
+        BufferSegment head = this.buffer.head;
+        return expectedSegment != head || this.segmentPos != head.pos;
+    }
+
     @Override
     public final TimeoutPolicy timeout() {
         return this.upstream.timeout();
@@ -88,4 +80,12 @@
     public final void close() {
         this.closed = true;
     }
+
+    // Records the current head of the upstream buffer and where its data starts. A position of -1
+    // means no segment was seen yet, and upstreamMoved reports false until a head is captured.
+    private void captureHead() {
+        BufferSegment head = this.buffer.head;
+        this.segment = head;
+        this.segmentPos = head != null ? head.pos : -1;
+    }
 }
